The login countdown goes wrong when the device's clock changes while it runs: set back, it shows far more than 120 seconds; set forward, it drops to zero early. It should always last 120 real seconds, with startTime still recording the wall-clock start.

startTask stores System.currentTimeMillis() in startTime, and each tick subtracts startTime from a fresh System.currentTimeMillis() to get the elapsed seconds. That is the wall clock, which the user or network time sync can move at any moment. The subtraction therefore measures how far the wall clock has moved, which is not always how much time has passed. The check for delTime <= 0 only bounds the result from below, so nothing stops a value above 120 from reaching doing.

Take a tick 30700 ms after the start. With an untouched clock, the present lines give 120 - 30 = 90. If the clock has been set back one hour in between, the difference is -3569300 ms, the division gives -3569, and doing receives 3689. If it has been set forward five minutes, the difference is 330700 ms, 120 - 330 is -210, and doing receives 0 about 90 seconds too soon. Measured with SystemClock.elapsedRealtime(), the same tick gives 90 in all three cases.

I prefer elapsedRealtime() to System.nanoTime() or SystemClock.uptimeMillis(), because those can stand still while the device is in deep sleep. A user who locks the phone and returns later should find that the countdown has moved on. Counting the 500 ms delays instead would drift, since each tick also takes some time of its own. I keep startTime on the wall clock because it is a public var, and code elsewhere may read it as a date in milliseconds. The start of the measurement goes into a local startedAt that the coroutine captures. One consequence is that assigning startTime from outside during a countdown no longer shifts it. LoginActivity creates the presenter, so it still has to be checked that it does not rely on such an assignment.

The lower bound at zero is still needed, because a late tick can arrive after more than 120 seconds. The header comment has to change too, since startTime no longer drives the countdown. A test should control both clocks, move only the wall clock back and then forward in mid-countdown, and expect 90 at 30700 ms each time. It should also expect 0 once 120000 ms have elapsed, and a startTime equal to the wall-clock time at the start.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen. It places the WeChat login fragment into the activity's container and
  * finishes the activity when back is pressed on the last back-stack entry. It also runs one
- * 120-second countdown coroutine at a time on the main thread. timeTask and startTime are state
- * shared by startTask, stopTask and onBackPressed.
+ * 120-second countdown coroutine at a time on the main thread, timed by the clock that counts from
+ * boot. timeTask is state shared by startTask, stopTask and onBackPressed; startTime only records
+ * the wall-clock time at which the latest countdown began.
  */
 package com.draralio.ace.login
 
+import android.os.SystemClock
 import com.draralio.ace.R
 import com.draralio.ace.base.BaseFragment
 import com.draralio.ace.base.BasePresenter
@@ -61,6 +63,10 @@
         if (timeTask == null || timeTask!!.isCompleted) {
             start()
             startTime = System.currentTimeMillis()
+            // The wall clock can be moved by the user or by network time while the countdown runs,
+            // so the elapsed time is measured from boot. elapsedRealtime also counts deep sleep,
+            // which keeps the countdown right after the screen has been off.
+            val startedAt = SystemClock.elapsedRealtime()
             // Ticks every 500 ms, reporting the seconds left of a 120 s countdown
             timeTask = GlobalScope.launch(Dispatchers.Main) {
                 while (true) {
@@ -70,7 +76,7 @@
                     delay(500)
                     // Integer division floors the elapsed seconds: after 30700 ms this gives 120 -
                     // 30 = 90.
-                    var delTime = 120 - (System.currentTimeMillis() - startTime) / 1000
+                    var delTime = 120 - (SystemClock.elapsedRealtime() - startedAt) / 1000
                     if (delTime <= 0)
                         delTime = 0
                     doing(delTime)
